OnlinePunchAppController crashes when its JSON spells out an optional value as null. A "ServeResourceAction" or "resourceURI" set to null makes reading metaUri throw, although its documentation promises null for a missing link. In the same way, a null "Model", "multi_position", "sor" or "sorVersion" makes invoke throw after the base step has already run.

An explicit JSON null should count exactly like an absent key: no URI means invoke stops quietly, multi_position falls back to false, and sor and sorVersion are null. Values of an unexpected type should keep failing as they do today.

The metaUri getter is meant to walk from processActionWhenInvoked to ServeResourceAction to resourceURI and to yield null as soon as a link is missing. It relies on the safe-call operator and on a check that resourceURI is not null. Both only recognise a Kotlin null, which is what Gson returns for a key that is not there. A key that is there with the value null is different, because Gson stores a JsonNull instance for it, and that instance is an ordinary non-null reference.

That difference turns into two separate failures. JsonObject.getAsJsonObject casts the stored element to JsonObject, so a null under "ServeResourceAction" ends in a ClassCastException. JsonElement.asString is not supported by JsonNull, so a null under "resourceURI" passes the check against null and then throws UnsupportedOperationException. The catch clause in the getter only names NullPointerException, so neither exception is stopped there.

The reads in invoke have the same weakness and no catch around them. The lookup of "Model" goes through getAsJsonObject, and the three keys are converted with asBoolean or asString straight after a safe call. The comment there says that multi_position falls back to false and that sor and sorVersion stay null when something is absent, which holds for absent keys but not for explicit nulls. The failure is awkward in its timing too, because the base Controller step runs first, so the user gets half of the invocation and then an exception.

Two inputs make this concrete. With the action {"ServeResourceAction":{"resourceURI":null}}, the present getter finds the inner object, gets JsonNull for the URI, sees that it is not a Kotlin null and throws UnsupportedOperationException. With the new lookup the getter returns null, and invoke leaves at its existing check of metaUri. With the model {"Model":{"multi_position":true,"sor":null,"sorVersion":"2"}}, the present code reads true for multiPosition and then throws on sor. Afterwards the three values are true, null and "2".

I want one rule for all of these reads, so I put it into two small private extension functions on JsonObject in the companion object. getUnlessNull returns the element under a key, or null if the key is absent or holds a JSON null. getObjectUnlessNull applies the same test and then hands over to getAsJsonObject for nested objects. The getter and invoke then keep their chains of safe calls, and the existing fallback for multi_position works without any special case.

The tempting shortcut is to widen the catch clause in the getter to ClassCastException and UnsupportedOperationException. I decide against it because it would also hide data that is really wrong, such as a resourceURI that is an object, and it would do nothing for the reads in invoke. Wrapping those reads in one try block would be worse still, since a null sor would then throw away a perfectly good multi_position or sorVersion as well. Deciding value by value keeps each fallback independent of the others.

I also consider accepting only elements that are JSON primitives. That would be stricter than needed, and it would change results that work today: Gson's asString on an array with exactly one element returns that element's string, so ["x"] currently gives "x". Testing only for JSON null leaves that alone. It also means that a string under "Model" still fails with ClassCastException, which I think is right, because such a payload is malformed and not merely incomplete.

The NullPointerException catch stays. The serializers know this controller by its name, and the deserializer keeps it in its controllerMap, so instances probably come out of Gson. Gson can create an object without running its constructor, in which case miniApp could be null despite its declared type, and the call to processActionWhenInvoked would raise exactly this exception. Removing the catch could therefore bring in a new crash. I add a short comment there, so that nobody takes the clause for the place where JSON nulls are handled.

Nothing changes for code that uses the class. The constructor, the public properties and the types of the values read in invoke are as before, and the helpers are private and only read, so the JsonObject that a serializer may later write out still contains its explicit nulls. The comments do need attention: the header, the documentation of metaUri and the remark above the flags each speak only of missing values, and each should state that a JSON null counts as missing.

A test should cover metaUri with an absent key, with a null at "ServeResourceAction" and with a null at "resourceURI", expecting null each time, next to the plain case where "x" comes back as "x". For invoke, with the preference enabled and a valid URI, it should check a null "Model" and then a null for each of the three keys in turn, making sure that the remaining keys keep their values. One more case should pin down that an object under "resourceURI" still throws, so that the tolerance does not quietly grow beyond null.

@@ -3,7 +3,8 @@
  * action JSON and passes it to the host view, together with flags read from the model's "Model"
  * object. The metaUri getter walks processActionWhenInvoked, then ServeResourceAction, then
  * resourceURI. invoke always runs the base Controller step first. It then stops unless the
- * save-user-id preference is enabled and a URI was found.
+ * save-user-id preference is enabled and a URI was found. An explicit JSON null in the action or
+ * in the "Model" object counts as a missing value.
  */
 package com.galratra.android.models.journey.controllers
 
@@ -27,20 +28,21 @@
     val miniApp: OnlinePunchMiniApp
 
     /**
-     * Yields null when any link in the chain is missing; for example
-     * {"ServeResourceAction":{"resourceURI":"x"}} gives "x", while {} gives null.
+     * Yields null when any link in the chain is missing or is an explicit JSON null; for example
+     * {"ServeResourceAction":{"resourceURI":"x"}} gives "x", while {},
+     * {"ServeResourceAction":null} and {"ServeResourceAction":{"resourceURI":null}} give null.
+     * A link of an unexpected type is an error in the data and still throws.
      */
     val metaUri: String?
         get() {
             var response: String? = null
             try {
                 val actionContainer: JsonObject? = miniApp.processActionWhenInvoked
-                val serveResourceAction: JsonObject? = actionContainer?.getAsJsonObject("ServeResourceAction")
-                val resourceURI: JsonElement? = serveResourceAction?.get("resourceURI")
-                if (resourceURI != null) {
-                    response = resourceURI.asString
-                }
+                val serveResourceAction: JsonObject? =
+                    actionContainer?.getObjectUnlessNull("ServeResourceAction")
+                response = serveResourceAction?.getUnlessNull("resourceURI")?.asString
             } catch (npe: NullPointerException) {
+                // JSON nulls are dealt with above, since Gson reports them with other exceptions.
             }
             return response
         }
@@ -54,15 +56,17 @@
             return
         }
 
-        // multi_position falls back to false when "Model" or the key is absent, while sor and
-        // sorVersion stay null in that case.
-        val multiPosition = model.getAsJsonObject("Model")?.get("multi_position")?.asBoolean ?: false
-        val sor = model.getAsJsonObject("Model")?.get("sor")?.asString
-        val sorVersion :String? = model.getAsJsonObject("Model")?.get("sorVersion")?.asString
+        // multi_position falls back to false when "Model" or the key is absent or a JSON null,
+        // while sor and sorVersion stay null in that case.
+        val flags: JsonObject? = model.getObjectUnlessNull("Model")
+        val multiPosition = flags?.getUnlessNull("multi_position")?.asBoolean ?: false
+        val sor = flags?.getUnlessNull("sor")?.asString
+        val sorVersion: String? = flags?.getUnlessNull("sorVersion")?.asString
 
         // Copying the property into a local runs the getter only once and lets the null check
         // smart-cast it for updateState.
         val metaUri: String? = metaUri
+        // A resource URI that is a JSON null ends here too, the same as an absent one.
         if (metaUri == null) {
             return
         }
@@ -82,6 +86,26 @@
 
     companion object {
         private const val LOGTAG = "OnlinePunchAppController"
+
+        /**
+         * Looks up [key] and treats an explicit JSON null like an absent key. Any other element
+         * is returned as it stands, whatever its type.
+         */
+        private fun JsonObject.getUnlessNull(key: String): JsonElement? {
+            val element: JsonElement? = get(key)
+            return if (element == null || element.isJsonNull) null else element
+        }
+
+        /**
+         * Applies the rule of [getUnlessNull] to a nested object. An element that is neither an
+         * object nor a JSON null still fails in getAsJsonObject.
+         */
+        private fun JsonObject.getObjectUnlessNull(key: String): JsonObject? {
+            if (getUnlessNull(key) == null) {
+                return null
+            }
+            return getAsJsonObject(key)
+        }
     }
 
     init {
